In the member sheet, tapping the microphone or camera option can do the opposite of its label if the member's device changes while the sheet is open. A host tapping "turn off" could switch a microphone on. Each option should always do what its label said.

The mute and video click handlers choose their action by calling isMicOn(item) and isCameraOn(item) inside the listener, so the device state is read at the moment of the tap. The comment above the mic branch claims that using the same test as the label keeps the action in line with the text shown when the sheet opened. That only holds if the state has not changed since then, because the same test run later can give a different answer.

Take a member whose mic is on when the sheet opens, so the option offers to turn it off. The member then mutes themselves, and the host taps. At present isMicOn(item) returns false and the handler calls startMic(), the reverse of what the host chose. With the state captured as true when the listeners are attached, the same tap calls stopMic(). The camera has the same fault: a sheet opened with the camera off, followed by the member starting it, now leads to stopCamera(), and will lead to startCamera() instead.

I take both values at the top of setClickListeners, next to the userInfo snapshot that the co-host handler already relies on. The alternative is to refresh the labels as the device state changes, but that needs another collector, and the text could still flip just under the host's finger. The role checks stay at click time, since they decide whether the tap is allowed at all and not what it means.

When the member has already reached the requested state, the handler repeats a request that is no longer needed. That is probably harmless, though startMic() and startCamera() on a device that is already on still have to be checked. The snapshot and the label are probably read in the same binding pass, so they should agree. A test should attach the listeners, flip the device state, click, and expect the call that fits the earlier state, for both devices and in both directions.

@@ -173,6 +173,11 @@
         // This snapshot is taken when the listeners are attached; the co-host handler tests these
         // flags, while the remove handler reads the member's role fresh at click time.
         val userInfo = item.remoteUser.getUserInfoFlow().value
+        // The mic and camera labels are fixed while the sheet is open, so the state behind them is
+        // fixed here too. Reading it again at click time could reverse the action if the member
+        // has switched the device in the meantime.
+        val wasMicOn = isMicOn(item)
+        val wasCameraOn = isCameraOn(item)
 
         // 主持人
         hostTxt.setOnClickListener { v ->
@@ -244,9 +249,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
-            // The branch uses the same on/off test as the label, so the action matches the text
-            // shown when the sheet opened.
-            if(isMicOn(item)){
+            // The branch uses the state taken when the listeners were attached, not the current
+            // one, so the action matches the text shown when the sheet opened.
+            if(wasMicOn){
                 item.remoteUser.stopMic()
             }else{
                 item.remoteUser.startMic()
@@ -270,7 +275,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
             }
-            if(isCameraOn(item)){
+            // As with the mic, the branch follows the state the label was chosen for, even if the
+            // member's camera has changed since.
+            if(wasCameraOn){
                 item.remoteUser.stopCamera()
             }else{
                 item.remoteUser.startCamera()
